The ES6 property stub test only ever round-trips one stub per stream and never asks whether reading consumed everything that was written. A reader that stops short would pass as long as the shorthand flag comes back right, yet any stub following it in the same stream would be misread. We want the test to catch that, both for a single stub and for several stored one after another. It should also cover a property whose value repeats its own name, since that is not shorthand. All present checks must stay.

The test today parses `var o = {a, b: 1};` and takes each of the two properties through serialize and deserialize. Every pass through the loop creates a fresh `ByteArrayOutputStream`, writes one stub, wraps the resulting bytes in a fresh `StubInputStream` and reads one stub back. The flag and the stub type are then compared. That settles whether the flag is stored, but it says nothing about how many bytes the reader takes, because the input stream is thrown away straight after the read.

That matters because a serialized form without its own length marker only works if writer and reader agree on the exact extent of a record. I expect property stubs to be stored next to other stubs in real use, so a disagreement would probably show up not in the faulty stub but in the one after it. A test that isolates every stub is the one arrangement where that kind of fault stays hidden.

Take a reader that stops one byte early after having read the flag. For `a`, the present lines get true on both sides, the types agree, and the test passes with a byte left over that nobody looks at. With the `ByteArrayInputStream` held in a local, `source.available()` gives 1 where 0 is expected, and the failure message is the property text, so it points at `a`. If the reader is correct, the count is 0 for both `a` and `b: 1` and the loop carries on as before.

The leftover check alone is nearly enough, but I also want the sequence itself exercised, so a second test writes four stubs into one `StubOutputStream` and reads them back from one `StubInputStream`. Its sample is `var o = {a, b: 1, c: c, d};` and the flags wanted are true, false, false, true. Under a short reader, the second read would begin inside the remains of the first record, which is the situation I want covered. After the fourth read the source must again have nothing available.

In that test I compare with literal expected flags rather than with `isShorthanded()` on the PSI. Comparing the two sides proves only that they agree. The first test closes that gap with separate assertions on its two PSI properties, and an array of expected values does the same for four properties while checking the stub that was read. The `c: c` entry is there because it is the easiest one to get wrong: name and value are the same identifier, yet the property is written with a colon and is not shorthand. Ending on `d` means a shorthand property also has to be read correctly after two that are not.

Both tests need the same preparation: a host project on a temporary directory, a view provider over a light virtual file, a parsed root and the collected nodes. Copying that would double the noisiest part of the class, so it moves into a helper that takes the source text and returns the properties. Each call builds its own project, as the present test does for itself. I assume two such projects can live in one test run, which is worth confirming when the class is executed. A project shared in a static field would avoid the question, but it would tie the tests together for little gain.

I considered folding everything into the existing test by enlarging its sample. That would disturb the size check of 2 and the assertions on positions 0 and 1, and a failure would no longer tell whether an isolated stub or a sequence broke. Two tests keep those answers apart, and all the existing assertions stay in force.

The expected flags are matched to properties by position, so the new test leans on the document order that `collect` guarantees. Its comment mentions only the checks on `get(0)` and `get(1)`, so it has to mention this dependency too. The opening comment describes a single literal with two properties and would become wrong, so it needs to describe both arrangements of the stream.

@@ -1,7 +1,7 @@
 /*
- * Parses a JavaScript object literal with one shorthand property and one key-value property. For
- * each property, it sends the ES6 stub through serialize and deserialize and checks that the
- * shorthand flag read back matches the one on the PSI. The parser runs directly on a light virtual
+ * Parses JavaScript object literals that mix shorthand and key-value properties. The ES6 stubs go
+ * through serialize and deserialize, one per stream and then back to back in a shared stream, and
+ * the shorthand flag read back must match the source. The parser runs directly on a light virtual
  * file in a host project, and collect gathers the PROPERTY nodes from the resulting tree.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
@@ -35,13 +35,7 @@
 class ES6PropertyStubImplTest {
   @Test
   void shorthandFlagSurvivesWriteAndRead() throws Exception {
-    HostProject project = new HostProject(Files.createTempDirectory("js-stub-test"));
-    String text = "var o = {a, b: 1};\n";
-    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
-      new LightVirtualFile("a.js", JavaScriptFileType.INSTANCE, text), false);
-    ASTNode root = new JavascriptParserDefinition().createFile(viewProvider).getNode();
-    List<ASTNode> properties = new ArrayList<>();
-    collect(root, properties);
+    List<ASTNode> properties = parseProperties("var o = {a, b: 1};\n");
     assertEquals(2, properties.size());
 
     for (ASTNode property : properties) {
@@ -50,7 +44,9 @@
       JSPropertyStub stub = ES6StubElementTypes.ES6_PROPERTY.createStub(psi, null);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ES6StubElementTypes.ES6_PROPERTY.serialize(stub, new StubOutputStream(bytes));
-      JSPropertyStub read = ES6StubElementTypes.ES6_PROPERTY.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+      ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+      JSPropertyStub read = ES6StubElementTypes.ES6_PROPERTY.deserialize(new StubInputStream(source), null);
+      assertEquals(0, source.available(), property.getText());
       // The property's text is the failure message, so a mismatch names either a or b: 1.
       assertEquals(psi.isShorthanded(), ((ES6PropertyStubImpl)read).isShorthanded(), property.getText());
       assertSame(ES6StubElementTypes.ES6_PROPERTY, read.getStubType());
@@ -59,9 +55,40 @@
     assertFalse(new ES6PropertyImpl(properties.get(1)).isShorthanded());
   }
 
+  @Test
+  void stubsWrittenBackToBackAreReadInOrder() throws Exception {
+    // c: c repeats its name as its value, but it is written with a colon and so is not shorthand.
+    List<ASTNode> properties = parseProperties("var o = {a, b: 1, c: c, d};\n");
+    boolean[] shorthanded = {true, false, false, true};
+    assertEquals(shorthanded.length, properties.size());
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    StubOutputStream out = new StubOutputStream(bytes);
+    for (ASTNode property : properties) {
+      ES6StubElementTypes.ES6_PROPERTY.serialize(ES6StubElementTypes.ES6_PROPERTY.createStub(new ES6PropertyImpl(property), null), out);
+    }
+    ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+    StubInputStream in = new StubInputStream(source);
+    for (int i = 0; i < shorthanded.length; i++) {
+      JSPropertyStub read = ES6StubElementTypes.ES6_PROPERTY.deserialize(in, null);
+      assertEquals(shorthanded[i], ((ES6PropertyStubImpl)read).isShorthanded(), properties.get(i).getText());
+    }
+    assertEquals(0, source.available(), "bytes left unread after the last stub");
+  }
+
+  private static List<ASTNode> parseProperties(String text) throws Exception {
+    HostProject project = new HostProject(Files.createTempDirectory("js-stub-test"));
+    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(PsiManager.getInstance(project),
+      new LightVirtualFile("a.js", JavaScriptFileType.INSTANCE, text), false);
+    ASTNode root = new JavascriptParserDefinition().createFile(viewProvider).getNode();
+    List<ASTNode> properties = new ArrayList<>();
+    collect(root, properties);
+    return properties;
+  }
+
   /**
    * Walks depth-first in document order, so for the sample the shorthand a comes before b: 1. The
-   * checks on get(0) and get(1) rely on that order.
+   * checks on get(0) and get(1), and the expected flags matched by position, rely on that order.
    */
   private static void collect(ASTNode node, List<ASTNode> result) {
     if (node.getElementType() == JSStubElementTypes.PROPERTY) result.add(node);
